The mine page's reply routing treats every request as if it were a withdraw. Codes 1, 2 and 3 mean "not enough coins", "over the money limit" and "daily count reached", and only a withdraw can be refused for those reasons. A user-info or withdraw-config load that comes back with code 1 still opens the "earn more coins" task dialog. A code 2 reply without withdraw-limit data turns into a network error instead of the server's message. Only withdraw replies should get the special dialogs and limit views. Any other failed load should show the server's message as a toast.

Today every request in the presenter goes through one private `call` method. It runs the request on the single worker thread and posts the outcome to the main thread. The reply then goes to `answer`, which switches on `answer.optInt("code")`. Code 0 runs the caller's success handler. Code 1 opens the task dialog with the server's msg as its title and the fixed second text. Code 2 reads `leftLimit`, `withdrawMaxDaily` and `maxMoney` from `data` and shows the withdraw-limit view. Code 3 shows the daily-limit view. Anything else is toasted.

The problem is that `answer` does not know which request it is answering. `loadUserInfo`, `loadWithdrawConfig` and `withdraw` all share the same switch, yet the meanings of codes 1 to 3 only make sense for a withdraw. For a user-info load, "not enough coins" is meaningless. The dialog that sends the user to the home page to earn more coins would pop up when the mine page merely refreshes. Worse, a read that fails with code 2 almost certainly carries no withdraw-limit `data`. In that case `getJSONObject("data")` throws, the catch in `call` turns it into `showNetworkError`, and the server's message is lost.

Two concrete cases show the gap. Take a `loadWithdrawConfig` reply of code 2 with msg "limit" and no data. Today the user sees the network error; after the change the user sees a toast reading "limit". Take a `loadUserInfo` reply of code 1 with msg "x". Today it opens the task dialog titled "x"; after the change it toasts "x". A `withdraw` reply of code 2 with data leftLimit 3, withdrawMaxDaily 10 and maxMoney 50 keeps calling `showWithdrawLimit(3, 10, 50)`, exactly as now.

My fix is to let each caller say how failures are handled, just as each caller already says how success is handled. `call` gains a second callback next to `onSuccess`, and `answer` shrinks to a single decision: code 0 goes to the success handler, anything else to the failure handler. The failure handler gets the code, the msg and the whole reply, so the withdraw side can still read `data`.

I considered a simpler option: a boolean passed to `call` saying "this is a withdraw", with the old switch kept inside `answer`. That would work, but it keeps withdraw-specific knowledge in the generic routing method. Every future request would also need a flag for its own special codes. The callback mirrors the existing `AnswerHandler` design, so the withdraw rules live next to `withdraw`. Another option is to check the path string inside `answer`, but that ties routing to URL text, which is fragile.

The reads get a small failure handler that only calls `view.showToast(msg)`. That is what the old default branch did for unknown codes, so reads now behave as if every non-zero code were unknown. The withdraw gets a failure handler that carries the old switch unchanged. Code 1 goes to `showTaskDialog` with the same fixed text, code 2 reads the three integers, code 3 calls `showDailyLimitReached`, and anything else toasts. Both are private methods passed as method references, `this::toastFailure` and `this::withdrawFailed`, in the same style as the lambdas already passed for success.

The new failure interface is declared like `AnswerHandler`, with `throws Exception`. That matters because the withdraw handler calls `getJSONObject` and `getInt`, which throw the checked `JSONException`. Since the failure handler runs inside the same try in `call`, a code-2 withdraw reply with missing or non-integer fields still ends as the network error. That is the current behaviour for withdraws, and I keep it. The read handler throws nothing, which a method reference to a `throws Exception` interface accepts.

Edge cases stay as they are. `optInt` still reads a missing or non-numeric code as 0, so such a reply still counts as success for every request. I keep that comment next to the code read. `hideLoading` is still called first on the main thread for every outcome, and a thrown request error still skips both handlers and shows the network error. The success path of `withdraw` is also unchanged. It toasts the msg and queues `loadUserInfo`, which now carries the read failure handler. So a failed refresh after a successful withdraw toasts instead of opening a dialog.

The code constants stay where they are. `CODE_OK` is still used by the narrowed `answer`, and the other three are now used only by the withdraw failure handler. Their Javadoc says the listed codes are the server's reply codes and that other codes only toast. That stays true for withdraw but no longer describes reads, so I rewrite it to say these are withdraw failure codes and that reads toast any non-zero code.

Other comments need the same care. The file header describes the old routing, with 1 to the task dialog and so on, as if it applied to every reply, so I rewrite it to describe the split. The comment inside `call` talks about "missing fields in code-2 data". I reword it to say this happens in a code-2 withdraw reply and that exceptions from either handler end as the network error. The comments in `loadUserInfo` about `data` needing to be an object remain accurate, since the success lambdas are untouched.

Nothing public changes. The constructor keeps `(Context, MineView)`. `loadUserInfo()`, `loadWithdrawConfig()` and `withdraw(int)` keep their signatures. The fragment creates the presenter with its context and itself and calls `withdraw` with the chosen item's money, so it needs no change. The form sent for a withdraw is still the single "money" entry as a decimal string. No path, field name or code value sent to or read from the server changes, only which view method a read failure reaches.

A test should pin down the routing per request with a stubbed `ApiClient` and a recording `MineView`. Code 1, 2 and 3 replies to `withdraw` must reach `showTaskDialog`, `showWithdrawLimit` with the three integers, and `showDailyLimitReached`. The same codes on `loadUserInfo` and `loadWithdrawConfig` must reach only `showToast` with the msg. A code-2 withdraw reply without data must still produce `showNetworkError`. A reply with no code must still run the success handler. `hideLoading` must come before every other view call.

The change touches only this class: the header comment, the constants' comment, the three public methods, the signature and inner call of `call`, the body of `answer` plus the two new failure handlers, and the new interface. Each of these serves the one purpose of routing failure codes per request.

@@ -2,8 +2,9 @@
  * Presenter of the mine page. Each public call queues one request on a single background thread,
  * so requests run one at a time in call order. Each result is posted to the main thread, where
  * loading is always hidden first. A thrown request error shows the network error. A reply is
- * routed by its "code": 0 goes to the caller's handler, 1 to the task dialog, 2 to the
- * withdraw-limit view, 3 to the daily-limit view, and any other code to a toast.
+ * routed by its "code": 0 goes to the caller's success handler and any other code to the
+ * caller's failure handler. Reads only toast the failure message; withdraw sends 1 to the task
+ * dialog, 2 to the withdraw-limit view, 3 to the daily-limit view, and any other code to a toast.
  */
 package com.quavafen.stepaward.module.mine.presenter;
 
@@ -29,7 +30,8 @@
  */
 public class MinePresenter extends BasePresenter<MineView> {
     /**
-     * Reply codes from the server; any code not listed here only toasts the message.
+     * Reply codes from the server. Codes 1 to 3 are the reasons a withdraw is refused; any other
+     * non-zero code of a withdraw, and every non-zero code of a read, only toasts the message.
      */
     private static final int CODE_OK = 0;
     private static final int CODE_NOT_ENOUGH_COINS = 1;
@@ -50,11 +52,13 @@
     public void loadUserInfo() {
         // "data" must be an object; otherwise getJSONObject throws and call shows the network
         // error.
-        call("api/user/info", null, answer -> view.showUserInfo(UserInfo.fromJson(answer.getJSONObject("data"))));
+        call("api/user/info", null, answer -> view.showUserInfo(UserInfo.fromJson(answer.getJSONObject("data"))),
+                this::toastFailure);
     }
 
     public void loadWithdrawConfig() {
-        call("api/withdraw/config", null, answer -> view.showWithdrawConfig(WithdrawConfig.fromJson(answer.getJSONObject("data"))));
+        call("api/withdraw/config", null, answer -> view.showWithdrawConfig(WithdrawConfig.fromJson(answer.getJSONObject("data"))),
+                this::toastFailure);
     }
 
     public void withdraw(int money) {
@@ -64,14 +68,14 @@
             // Refreshes the balance after a successful withdraw. It is queued from the main
             // thread, so it runs as a separate request after this one.
             loadUserInfo();
-        });
+        }, this::withdrawFailed);
     }
 
     /**
      * Runs the request on the executor, then handles every outcome on the main thread through
      * mainHandler, so view methods never run on the worker.
      */
-    private void call(String path, Map<String, String> form, AnswerHandler onSuccess) {
+    private void call(String path, Map<String, String> form, AnswerHandler onSuccess, FailureHandler onFailure) {
         executor.execute(() -> {
             JSONObject answer;
             try {
@@ -87,9 +91,9 @@
             mainHandler.post(() -> {
                 view.hideLoading();
                 try {
-                    // Exceptions thrown by the handler, or by missing fields in code-2 data, also
-                    // end as the network error.
-                    answer(answer, onSuccess);
+                    // Exceptions thrown by either handler, such as missing fields in the data of a
+                    // code-2 withdraw reply, also end as the network error.
+                    answer(answer, onSuccess, onFailure);
                 } catch (Exception e) {
                     view.showNetworkError();
                 }
@@ -97,13 +101,30 @@
         });
     }
 
-    private void answer(JSONObject answer, AnswerHandler onSuccess) throws Exception {
-        String msg = answer.optString("msg");
+    private void answer(JSONObject answer, AnswerHandler onSuccess, FailureHandler onFailure) throws Exception {
         // optInt reads a missing or non-numeric code as 0, which is treated as success.
-        switch (answer.optInt("code")) {
-            case CODE_OK:
-                onSuccess.handle(answer);
-                break;
+        int code = answer.optInt("code");
+        if (code == CODE_OK) {
+            onSuccess.handle(answer);
+        } else {
+            onFailure.handle(code, answer.optString("msg"), answer);
+        }
+    }
+
+    /**
+     * Failure handler of the reads: the user info and the withdraw config have no special codes,
+     * so every failure only toasts the server's msg.
+     */
+    private void toastFailure(int code, String msg, JSONObject answer) {
+        view.showToast(msg);
+    }
+
+    /**
+     * Failure handler of withdraw, where the server uses codes 1 to 3 for the reasons a withdraw
+     * is refused.
+     */
+    private void withdrawFailed(int code, String msg, JSONObject answer) throws Exception {
+        switch (code) {
             case CODE_NOT_ENOUGH_COINS:
                 // The server's msg becomes the dialog title; the second text is fixed.
                 view.showTaskDialog(msg, "去首页赚取更多金豆");
@@ -130,4 +151,12 @@
     private interface AnswerHandler {
         void handle(JSONObject answer) throws Exception;
     }
+
+    /**
+     * Handles a reply whose code is not CODE_OK; like AnswerHandler it may throw, which call shows
+     * as the network error.
+     */
+    private interface FailureHandler {
+        void handle(int code, String msg, JSONObject answer) throws Exception;
+    }
 }
